When `hasSupportingText` is true but `supportingText` is null, the labelled text field still picks its fallback label content and tells the field it has supporting text, although no line appears beneath it. An empty string instead leaves a blank gap under the divider. A field with nothing to show there should look and behave as if the flag were false. Fields with real supporting text must stay unchanged.

The composable decides in three separate spots whether there is supporting text, and the spots do not agree. The label choice looks only at `hasSupportingText`, and so does the argument handed to the field. The block at the bottom wants the flag and a non-null `supportingText`. The comment there even admits that a true flag with null text changes the label choice but draws nothing. The bottom check also stops at null, so an empty string passes it and composes a `Text` with no characters, which still takes its 4.dp top padding and the height of one line.

Two inputs show this. With `labelContent` null, `hasSupportingText` true and `supportingText` null, `effectiveLabel` is `SummaryComposables.contentPrimary` and the field receives true, yet no line is composed. With `supportingText` equal to "" the label and flag are the same, and an empty `Text` sits under the divider. Once the check is shared, both inputs give a null `effectiveLabel`, pass false to the field and compose no `Text`. With "Required" and a true flag, the label is still `contentPrimary`, the field still gets true and the line still reads "Required".

I want to settle the question once, before the label is chosen, and let every spot read that answer. A local that holds the text to draw, or null, does this well: the bottom block can test it for null and smart-cast it, and a boolean derived from it serves the label and the field. Adding an emptiness test only at the bottom would remove the gap but leave the label and the field's flag out of step with what is drawn. Changing only the label would leave the field being told about a line that does not exist. The parameters keep their names and types, so the call in `TextFieldComponentImpl` compiles as before.

The visible difference is limited to a true flag with null or empty text. A caller that raises the flag without text in order to get `contentPrimary` loses that content, and one that passes "" to reserve height loses the reserved space. The parameter name suggests neither is intended, but what `TextFieldComponentImpl` passes still has to be checked. An explicit `labelContent` keeps winning in every case. I stop at empty and do not treat whitespace as missing, because a string of spaces is content the caller chose to send, and it keeps drawing its line as today. The two comments that describe the old conditions have to change too, since they would otherwise be false.

A test should compose the field with the flag true and the text null, then "", then "Required", and check that the fallback label content and the supporting line appear only for "Required". It should also switch the text from "" to "Required" on a live composition and see both appear together. A case with the flag false and "Required" should show neither, and a case with an explicit `labelContent` and null text should still show that content.

@@ -30,9 +30,17 @@
 object LabeledTextFieldComposables {
     @Composable
     fun labeledTextField(value: String, label: String, onValueChange: (String) -> Unit, colors: TextFieldStyleDefaults, modifier: Modifier, topPadding: Float, enabled: Boolean, readOnly: Boolean, leadingIcon: (@Composable () -> Unit)?, labelContent: (@Composable () -> Unit)?, visualTransformation: VisualTransformation, hasSupportingText: Boolean, supportingText: String?, maxLines: Int, keyboardActions: KeyboardActions, minLines: Int, interactionSource: MutableInteractionSource, singleLine: Boolean, keyboardType: Int, imeAction: Int, shape: Shape) {
+        // The supporting text that is really drawn, or null when there is none. The flag alone is
+        // not enough, because null or empty text leaves nothing to show. The label choice, the
+        // field and the line under the divider all follow this one value, so they cannot disagree.
+        val visibleSupportingText = supportingText?.takeIf { text ->
+            hasSupportingText && text.isNotEmpty()
+        }
+        val showsSupportingText = visibleSupportingText != null
+
         // An explicit labelContent always wins. Without one, SummaryComposables.contentPrimary is
-        // used only when hasSupportingText is true, and otherwise the field gets no label content.
-        val effectiveLabel = labelContent ?: if (hasSupportingText) {
+        // used only when supporting text is drawn, and otherwise the field gets no label content.
+        val effectiveLabel = labelContent ?: if (showsSupportingText) {
             SummaryComposables.contentPrimary
         } else {
             null
@@ -70,7 +78,7 @@
                         readOnly = readOnly,
                         leadingIcon = leadingIcon,
                         labelContent = effectiveLabel,
-                        hasSupportingText = hasSupportingText,
+                        hasSupportingText = showsSupportingText,
                         visualTransformation = visualTransformation,
                         keyboardActions = keyboardActions,
                         singleLine = singleLine,
@@ -93,14 +101,14 @@
                 color = colors.dividerColor(enabled, isFocused).value
             )
 
-            // Supporting text shows only when the flag is set and a string exists. A true flag
-            // with null text still changes the label choice above but draws nothing here.
-            if (hasSupportingText && supportingText != null) {
+            // Supporting text shows only when the flag is set and the string is not empty. In every
+            // other case nothing is composed here, so no blank line is left under the divider.
+            if (visibleSupportingText != null) {
                 Text(
                     modifier = Modifier
                         .padding(top = 4.dp)
                         .fillMaxWidth(),
-                    text = supportingText,
+                    text = visibleSupportingText,
                     style = colors.getErrorLabelStyle()
                 )
             }
